The online user list goes stale once nobody is logged in any more. When the session query comes back with an empty list, the form keeps the rows and the count from the previous refresh. This happens both on the refresh button and on the periodic refresh. An administrator then sees users who have already logged out, and a count that is wrong. An empty result should empty the grid and show a count of 0. A failed query (no list at all) should keep today's behaviour: a tip is shown and the old rows stay.

Every refresh goes through renderOnlineUserData. That includes opening the form, clicking the refresh toolbar item, and every third progress event. It asks SessionDBService.getAllSessions for the list. A null list is treated as a failed query and produces the "查询在线用户失败" tip. Any other list goes to makeLabBySession.

The whole body of makeLabBySession sits inside a check that the list is non-null and has at least one element. Only inside that check does it call deleteEntryData on "entryentity", batch-create one row per session, fill the rows and write the row count into the "onlinenumber" label. With an empty list the method returns without touching anything. The comment in renderOnlineUserData even says so: the old rows and count stay.

That is the bug. An empty list is not a failure. It is the correct answer when the last user has logged out or the sessions have expired. Suppose a refresh returns three sessions: the grid shows three rows and the label reads "3". If the next periodic refresh gets an empty list, the grid still shows those three rows and the label still reads "3". It stays that way until some session appears again. The form claims three people are online when there are none. This is exactly the moment an administrator looks at this screen to confirm that everyone is gone.

The fix belongs in makeLabBySession, not in renderOnlineUserData. The caller already separates failure (null) from success (any list), and that split is right. What goes wrong is that the method treats "no rows to write" as "nothing to do". So the clearing of the entry must move out of the emptiness check and always happen. The label must also always get a value, which is 0 when no row was written.

One option is to leave the structure alone and handle the empty case in renderOnlineUserData, by clearing the grid and label there before or instead of calling makeLabBySession. That would split the ownership of the grid and the label across two methods, and the null-and-empty check inside makeLabBySession would still silently skip work. I would rather have makeLabBySession own the whole rendering: clear, then either write rows or not, then set the count.

Another option is to keep the outer if and only hoist deleteEntryData above it, with the label set after it. That works too. But the batch creation with a size of zero is something I do not want to rely on. The platform probably accepts it, but that still has to be checked, so the guard around the row creation has to stay either way. I choose an early exit after clearing instead. If the list is null or empty, I set the label to "0" and return. Otherwise the row creation and the loop run without the extra nesting level. The loop body itself stays the same apart from indentation. It still sets userid, username, logintime with the swallowed online-time calculation, org, tenant from RequestContext and ip for row i. It still increments i.

I also fetch the "onlinenumber" label before the model work, since both exit paths now need it. The row-alignment comment stays true because rows are still created in one batch right before the loop. I keep it, but drop the word "cleared" from it, since the clearing now has its own comment above. The closing comment about i equalling the number of sessions also stays true on the path where it applies.

The comment in renderOnlineUserData now becomes false. It says an empty list changes nothing, and after this change an empty list clears the grid and sets the count to 0. I rewrite it to describe both cases. A null list still shows the tip and leaves the old rows, and that branch's code is untouched.

For the edge cases: makeLabBySession is private and only called from renderOnlineUserData after a null check, so the null half of the new early-exit condition is defensive. If it ever received null it would clear the grid and show 0. That is an acceptable reading, but no current path reaches it. A list with one session behaves as before: the old rows are deleted, one row is created and the label reads "1". The periodic path in onProgress goes through the same method, so the automatic refresh now empties the grid too. The counter logic in onProgress and the cache cleanup in beforeClosed are unaffected.

Nothing outside this class calls these methods; they are private or platform event hooks. The user-visible change is only that an empty session list now produces an empty grid and a "0" count instead of keeping the previous display. Messages, field keys, the entry key and the label key all stay as they are.

A test should stub getAllSessions to return a two-element list and then an empty list on the next call, triggering refresh through itemClick with the "refresh" key. After the first call it should assert two entry rows and a label text of "2". After the second call it should assert zero rows in "entryentity" and a label text of "0". A third case should return null after a non-empty result. It should check that the tip is shown and that the two rows and the "2" remain, which pins down that failure and emptiness are still told apart.

@@ -96,8 +96,8 @@
         long start = System.currentTimeMillis();
         List<SessionInfo> sessionList = SessionDBService.getAllSessions();
         logger.info(String.format("OnlineUserPlugin--getAllSessions,cost:%sms", System.currentTimeMillis() - start));
-        // A null list means the query failed; an empty list falls through to makeLabBySession,
-        // which then changes nothing, so the old rows and count stay.
+        // A null list means the query failed, so the old rows and count stay. An empty list is a
+        // valid answer: makeLabBySession then clears the rows and sets the count to 0.
         if (sessionList != null) {
             makeLabBySession(sessionList);
         } else {
@@ -106,39 +106,42 @@
     }
 
     private void makeLabBySession(List<SessionInfo> sessionList) {
-        if (sessionList != null && sessionList.size() > 0) {
-            IDataModel model = this.getModel();
-            int i = 0;
-            // Rows are cleared and recreated in one batch, so row i lines up with the i-th
-            // session.
-            model.deleteEntryData("entryentity");
-            model.batchCreateNewEntryRow("entryentity", sessionList.size());
-            Date currentTime = new Date();
-            for (SessionInfo sessionInfo : sessionList) {
-                model.setValue("userid", sessionInfo.getUserId(), i);
-                model.setValue("username", sessionInfo.getUserName(), i);
-                String loginTimeInSession = sessionInfo.getLoginTime();
-                if (loginTimeInSession != null && StringUtils.isNotBlank(loginTimeInSession)) {
-                    Date loginTime = DateUtils.parseDate(loginTimeInSession);
-                    try {
-                        // Whole minutes since login, truncated: a login 90 seconds ago shows 1. If
-                        // the subtraction fails, for instance on a null parsed date, the error is
-                        // swallowed, onlinetime stays unset and logintime is still written.
-                        int onlineTime = (int) ((currentTime.getTime() - loginTime.getTime()) / (1000 * 60));
-                        model.setValue("onlinetime", String.valueOf(onlineTime), i);
-                    } catch (Exception e) {
-                    }
-                    model.setValue("logintime", loginTimeInSession, i);
+        IDataModel model = this.getModel();
+        Label lab = this.getControl("onlinenumber");
+        // The old rows are always cleared, so sessions that have ended do not stay in the grid
+        // even when the query returns no session at all.
+        model.deleteEntryData("entryentity");
+        if (sessionList == null || sessionList.isEmpty()) {
+            lab.setText("0");
+            return;
+        }
+        int i = 0;
+        // Rows are recreated in one batch, so row i lines up with the i-th session.
+        model.batchCreateNewEntryRow("entryentity", sessionList.size());
+        Date currentTime = new Date();
+        for (SessionInfo sessionInfo : sessionList) {
+            model.setValue("userid", sessionInfo.getUserId(), i);
+            model.setValue("username", sessionInfo.getUserName(), i);
+            String loginTimeInSession = sessionInfo.getLoginTime();
+            if (loginTimeInSession != null && StringUtils.isNotBlank(loginTimeInSession)) {
+                Date loginTime = DateUtils.parseDate(loginTimeInSession);
+                try {
+                    // Whole minutes since login, truncated: a login 90 seconds ago shows 1. If
+                    // the subtraction fails, for instance on a null parsed date, the error is
+                    // swallowed, onlinetime stays unset and logintime is still written.
+                    int onlineTime = (int) ((currentTime.getTime() - loginTime.getTime()) / (1000 * 60));
+                    model.setValue("onlinetime", String.valueOf(onlineTime), i);
+                } catch (Exception e) {
                 }
-                model.setValue("org", sessionInfo.getOrgId(), i);
-                // Tenant is the account of the current request, not a value read from the session.
-                model.setValue("tenant", RequestContext.get().getAccountId(), i);
-                model.setValue("ip", sessionInfo.getLoginIP(), i);
-                i++;
+                model.setValue("logintime", loginTimeInSession, i);
             }
-            Label lab = this.getControl("onlinenumber");
-            // After the loop i equals the number of sessions, which becomes the online count.
-            lab.setText(String.valueOf(i));
+            model.setValue("org", sessionInfo.getOrgId(), i);
+            // Tenant is the account of the current request, not a value read from the session.
+            model.setValue("tenant", RequestContext.get().getAccountId(), i);
+            model.setValue("ip", sessionInfo.getLoginIP(), i);
+            i++;
         }
+        // After the loop i equals the number of sessions, which becomes the online count.
+        lab.setText(String.valueOf(i));
     }
 }
